On the comment writing screen, tapping "取消" closes the screen at once, and whatever the user has typed is gone. A long opinion can be lost to one stray tap, and the next visit to the same subject starts from an empty field.

Leaving with unposted text, by "取消" or by the back key, should ask whether to keep it as a draft, throw it away or go on writing. A kept draft should be back in the field when the user next writes on that subject, and disappear once the comment is posted. With nothing typed, the screen should close straight away as now.

The click listener behind "取消" does one thing: it calls finish(). It never looks at et_content, so an empty field and ten minutes of writing are treated alike. The class has no back key handling in the lines I am working on, and the platform's default for that key is also to finish the activity. Both ways out therefore lose the text, and nothing in create puts any text back, since it only inflates the layout, injects the views, reads subjectId and calls init.

A plain "are you sure" question on "取消" would be the smallest answer. It protects against the stray tap, but not against the user who really has to leave and wants to continue later. Someone writing an opinion on a subject may well want to go back and reread it first, so I want the text to survive the screen. Since I have to ask a question anyway, keeping the text can be one of the answers.

The other direction would be to save silently every time the screen goes away. That needs no dialog, but then a user who taps "取消" meaning "forget it" finds the abandoned words waiting next time. Asking keeps the meaning of cancel in the user's hands. The dialog gets three answers: "保存草稿" stores and closes, "放弃" clears and closes, and "继续编辑" just returns to the field. Dismissing the dialog with the back key has the same effect as the last one.

Storage can be small. One private SharedPreferences file with one string per subject is enough, with the key built from subjectId. The article comment screen opens this one through an Intent, and that keeps working because no new extra is needed. If subjectId is absent, the key becomes "subject_null", which is a valid key, so leaving and reopening still work; such comments merely share one slot. The key carries no account, so a draft stays on the device across an account switch. I accept that for now, and it would be easy to extend the key later.

Both exits should go through one method, leave, so that they cannot drift apart. It has three cases. If the trimmed text is empty, there is nothing worth asking about: it clears any stored draft and finishes. If the text equals the stored draft exactly, nothing would be lost, so it finishes without a question. Otherwise it asks. The first case also gives the user a natural way to get rid of an old draft, which is to empty the field and leave.

Take subjectId "12" and the text "很好". Today a tap on "取消" runs finish(), and opening the screen again for the same subject shows an empty field. With the new behaviour the tap brings up the question. Choosing "保存草稿" stores "很好" under "subject_12" and closes, and the next opening for "12" shows "很好" with the cursor after the second character. Leaving again without touching it closes at once, because the text matches what is stored.

Now take a field holding only three spaces. Today it closes immediately, and it still does: the trimmed string is empty, so no dialog appears and no draft is written. If a draft for that subject existed, it is removed, which fits a user who has wiped the field. The text I store is the raw content, not the trimmed one. dataLoad trims when it builds the request, so what is sent does not depend on stray spaces in a draft, and the user gets back exactly what was typed.

The draft has to go once the comment is posted, otherwise the next visit would offer the same words again. The right place is the branch in disposeMessage where json.code equals "200", just before finish(). That call stays a direct finish() and must not go through leave, because the field still holds the posted text and the user would be asked about something already sent. In the other branch the server message is shown and the screen stays open with the text in place, so the stored draft should stay too.

Restoring belongs at the end of create, after init has set up the views. I only touch the field when a draft exists, so a first visit still shows the hint. When the activity is recreated, for example on rotation, the platform restores the state of the EditText after creation, so the newer on-screen text should win over the older draft. If a reply with "200" arrives while the question is open, the activity finishes and the platform takes the dialog's window down with it, which is untidy in the log but loses nothing.

Overriding onBackPressed replaces whatever the base class does there. It probably does nothing beyond finishing, but that still has to be checked, as does whether it catches the back key earlier. The class comment says that "取消" closes the screen, which would no longer be the whole story, so it needs new wording along with the note on disposeMessage.

Tests should pin down the three cases of leave for both exits, and each dialog answer. Saving must bring the same text back for the same subject and leave another subject empty; "放弃" must leave nothing behind even if an older draft existed. A reply with code "200" must clear the draft and close without a question, while any other code must keep both the text and the draft.

@@ -1,11 +1,17 @@
 /*
  * Lets the user write a comment on a subject and post it. create reads the subjectId extra, and
- * init sets up the header: "取消" closes the screen, and "发表" validates the text before calling
- * dataLoad. dataLoad sends processTopicInfo with the trimmed content and subjectId. disposeMessage
- * closes the screen on code "200" and otherwise shows the server message.
+ * init sets up the header: "取消" goes through leave, and "发表" validates the text before calling
+ * dataLoad. leave, also reached by the back key, offers to keep unposted text as a draft for the
+ * subject, and create puts that draft back. dataLoad sends processTopicInfo with the trimmed
+ * content and subjectId. disposeMessage drops the draft and closes the screen on code "200" and
+ * otherwise shows the server message.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
 	 * Overwritten in create by the subjectId extra, so it becomes null if the extra is absent.
 	 */
 	private String subjectId ="";
+	/** Unposted comments, one per subject. */
+	private SharedPreferences drafts;
+	private String draftKey;
 	
 	
 	@Override
@@ -39,7 +48,13 @@
 		setContentView(R.layout.act_write_doctor_opinion);
 		ViewUtils.inject(this);
 		subjectId = getIntent().getStringExtra("subjectId");
+		drafts = getSharedPreferences("topic_opinion_draft", Context.MODE_PRIVATE);
+		draftKey = "subject_" + subjectId;
 		init();
+		if (drafts.contains(draftKey)) {
+			et_content.setText(drafts.getString(draftKey, ""));
+			et_content.setSelection(et_content.length());
+		}
 	}
 	
 	private void init() {
@@ -52,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		doctor_opinion.setRightClick("发表", new View.OnClickListener() {
@@ -74,6 +89,57 @@
 		});
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen, but asks first if the text is neither blank nor already kept as the draft.
+	 */
+	private void leave() {
+		String content = et_content.getText().toString();
+		if (StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			finish();
+		}
+		else if (content.equals(drafts.getString(draftKey, ""))) {
+			finish();
+		}
+		else {
+			askAboutDraft(content);
+		}
+	}
+	
+	private void askAboutDraft(final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论还没有发表，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Kept untrimmed, so the user gets back exactly what was typed.
+				drafts.edit().putString(draftKey, content).apply();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+	
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
+	}
+	
 	@Override
 	public void dataLoad() {
 		// The content is trimmed again here, so it matches the text that passed validation.
@@ -90,7 +156,8 @@
 			if (mb.mgetmethod.equals("processTopicInfo")) {
 				DeptStringJson json = (DeptStringJson) mb.build;
 				if (json.code.equals("200")) {
-					// On success the screen closes without a toast.
+					// On success the screen closes without a toast or a question about the draft.
+					clearDraft();
 					finish();
 				}else {
 					ToastShow.Toast(ActWriteDoctorOpinion.this, json.message);
